The app-update notification has no throttle, unlike the server ping. Every broadcast that is not an event reminder shows "new version available" again while the app is outdated. Users should see that reminder at most once per ping-length window, not on every such broadcast.

Every broadcast that is not an event reminder runs pingServer and then showUpdateNotification. The ping is throttled: shouldPing reads LAST_PING_TIME and allows a ping only if none has ever run or more than AppConstants.twentyHoursInMillis has passed. showUpdateNotification has no such check. Whenever AppUtils.isAppOutdated is true it calls sendNotification with type "30". That covers the daily alarm from AlarmScheduler and any other extra-less broadcast. An outdated install therefore gets the same update prompt again and again, with nothing recording when it was last shown.

I want to mirror the ping throttle rather than invent a new mechanism. The receiver already stores a wall-clock timestamp through PreferenceUtility.getLong and putLong, uses -1 as the "never" default and compares against AppConstants.twentyHoursInMillis. A sibling helper next to shouldPing, with its own preference key LAST_UPDATE_NOTIFICATION_TIME, keeps both throttles readable side by side. It also avoids coupling them. Reusing LAST_PING_TIME would be wrong, because a ping that runs first in the same onReceive writes that key, and the update notification would then never appear. A new key does not disturb anything the server or existing saved data relies on.

The outdated check stays first, so the preference is only read when there is something to show. The timestamp is written only after sendNotification returns. If building or displaying the notification throws, the exception still reaches the Crashlytics catch in onReceive and the next alarm tries again. The comment above the condition has to change to describe the new rule. A test should pin three cases: with no stored time an outdated app notifies and stores the current time; with a stored time inside the window nothing is shown; and an app that is not outdated never writes the key.

Take an outdated app whose update notification was shown five hours ago, assuming the window is the twenty hours the constant's name suggests. Today the next broadcast shows it again. With the throttle it is skipped because the elapsed time is below the window. On a fresh install with the app outdated, the stored value is -1, so the notification appears in both cases and is then timestamped.

@@ -79,11 +79,15 @@
     }
 
     private void showUpdateNotification(Context context) {
-        // A notification is shown only when AppUtils reports the installed app as outdated.
-        // Otherwise this alarm produces no visible result.
-        if(AppUtils.isAppOutdated(context)) {
+        // A notification is shown only when AppUtils reports the installed app as outdated and no
+        // update notification was shown within AppConstants.twentyHoursInMillis. Otherwise this
+        // alarm produces no visible result.
+        if(AppUtils.isAppOutdated(context) && shouldShowUpdateNotification(context)) {
             NotificationData notificationData = new NotificationData(context.getString(R.string.new_version_available));
             sendNotification(context, "30", notificationData);
+            // The time is recorded only after the notification was handed over, so a failure
+            // leaves the next alarm free to try again.
+            PreferenceUtility.putLong(context, "LAST_UPDATE_NOTIFICATION_TIME", System.currentTimeMillis());
         }
     }
 
@@ -145,6 +149,13 @@
         return -1 == lastRefreshTime || (System.currentTimeMillis() - lastRefreshTime) > AppConstants.twentyHoursInMillis;
     }
 
+    private boolean shouldShowUpdateNotification(Context context) {
+        Long lastShownTime = PreferenceUtility.getLong(context, "LAST_UPDATE_NOTIFICATION_TIME", -1L);
+        // Uses the same window as the ping but its own key, so a ping in the same alarm does not
+        // suppress the update notification.
+        return -1 == lastShownTime || (System.currentTimeMillis() - lastShownTime) > AppConstants.twentyHoursInMillis;
+    }
+
     /**
      * Compares the alarmType extra with EVENT_REMINDER ignoring case, so "event_reminder" also
      * matches. A missing extra makes equalsIgnoreCase return false.
